Renaming a Powerengine on an anvil changes the name on its tooltip and on the item in hand, but the Reactor screen it opens always says "Powerengine". Someone carrying several engines, each with its own nine slots, cannot tell from the open screen which engine they are looking at. The screen title should show the engine's custom name when it has one. Engines that were never renamed should keep exactly the title they show today. Opening the menu, the data sent to the client and the result of using the item must stay as they are.

Right now the use method builds an anonymous MenuProvider inside the ServerPlayer branch. Its m_5446_ returns Component.m_237113_("Powerengine"), a literal that ignores the stack entirely. Every engine, renamed or not, opens a screen with that one title. Because PowerengineInventoryCapability gives each stack its own slots, players have a real reason to rename engines to tell them apart, and the screen is exactly where that distinction matters.

The fix belongs in this item class, since the provider is built here. The stack being used is whatever sits in the hand passed to m_7203_. I can read it with entity.m_21120_(hand) and decide the title from it. If the stack has a custom hover name (m_41788_), the title is that name (m_41786_). Otherwise it stays the literal "Powerengine".

One obvious alternative is to return m_41786_() every time, because for an unnamed stack it falls back to the item's description. I am not taking that route. The fallback comes from the item's translation key, so it depends on whatever the language files say for this item. That may differ from the fixed string used today, or may not be translated at all. The task says unnamed engines keep their current title, so the default branch has to produce the same Component.m_237113_("Powerengine") it produces now. I will pull the string into a private constant, DEFAULT_TITLE, so the helper and any later reader see it in one place. The text stays character for character what it was.

I will compute the title once, in the ServerPlayer branch, just before NetworkHooks.openScreen, and have m_5446_ return that captured Component. Another option is to capture the stack and look it up inside m_5446_. That works too, because openScreen calls the provider synchronously on the server. Resolving it up front is simpler, though. It makes clear that the title is a snapshot from the moment of use and not something recomputed later. The decision logic goes into a small private static helper, menuTitle(ItemStack), so that m_5446_ stays a one-liner and the rule is written down with a comment in one spot.

Nothing else in the open path changes. The provider's m_7208_ still writes the block position and the hand byte into a fresh FriendlyByteBuf for the server-side ReactorMenu. The lambda passed as the third argument to openScreen still writes the same two fields for the client. The buffer layout is untouched, so ReactorMenu on either side reads what it reads today. The title reaches the client through the screen-open packet that openScreen already sends, so no new network data is needed. The returned InteractionResultHolder is still the superclass result ar, and the comment above the return stays true.

On the client, the instanceof ServerPlayer check fails and the method returns ar without touching the stack. The extra lookup of the hand's stack happens only on the server inside that branch, so the client path does no new work.

Consider two examples. First, an engine renamed on an anvil to "Core A" and used from the main hand. Today the screen title is "Powerengine". With the new lines, m_41788_ reports a custom name, m_41786_ yields the "Core A" component, and the screen is titled "Core A". Second, a freshly crafted engine with no display name, used from the off hand. Today the title is "Powerengine". Afterwards m_41788_ is false, the helper returns Component.m_237113_(DEFAULT_TITLE), and the title is still "Powerengine". The buffer still carries the hand byte 1 in both the provider's buffer and the client lambda.

A few edge cases. A name that contains formatting keeps that formatting, since m_41786_ returns the stored component and not a flattened string. Clearing the name on an anvil removes the display name, so the next use falls back to the default again. If something other than an engine were somehow in the hand, m_7203_ would not be running on this item, so the stack read through m_21120_(hand) is the engine whose use triggered the call. The title is fixed when the screen opens. Renaming an engine while its screen is open is not possible anyway, because the anvil needs its own screen.

The tooltip path, m_7373_, and initCapabilities stay as they are. The tooltip already shows the custom name through the normal item rendering, and the extra PowerengineinfoProcedure line is unrelated to the title. I will update the file header comment and the class Javadoc so both say the screen title follows the stack's name. The header currently describes the open path without mentioning the title, and the class Javadoc only says right-click opens the Reactor menu. Neither becomes false, but both are the natural place for a reader to learn the new rule.

For a test, an in-game check or a game test should pin down both branches: a renamed stack opens a screen whose title equals its hover name, and an unnamed stack opens one titled exactly "Powerengine". It should also confirm that the menu still opens on the engine in the correct hand for both main and off hand. That shows the position and hand byte still reach ReactorMenu as before.

@@ -2,7 +2,8 @@
  * Use goes through NetworkHooks.openScreen. The server-side ReactorMenu is built from a buffer
  * written inside the provider, while the lambda passed as the third argument writes the same
  * position and hand byte for the client's copy. The list m_7373_ fills gets one extra line from
- * PowerengineinfoProcedure.
+ * PowerengineinfoProcedure. The screen title is the engine's custom name when it has been renamed,
+ * and "Powerengine" otherwise.
  */
 package net.mcreator.protectionpixel.item;
 
@@ -35,9 +36,12 @@
 
 /**
  * The engine carries its own nine slots (PowerengineInventoryCapability); right-click opens the
- * Reactor menu on the engine in that hand.
+ * Reactor menu on the engine in that hand, titled with the engine's custom name if it has one.
  */
 public class PowerengineItem extends Item {
+	/** Title used for the Reactor screen when the engine has not been renamed. */
+	private static final String DEFAULT_TITLE = "Powerengine";
+
 	public PowerengineItem() {
 		super(new Item.Properties().m_41503_(1000).m_41497_(Rarity.COMMON));
 	}
@@ -54,10 +58,13 @@
 		// Only a ServerPlayer can open the screen, so on the client this method just returns the
 		// superclass result.
 		if (entity instanceof ServerPlayer serverPlayer) {
+			// The title is taken from the stack in the used hand once, as the screen opens, and
+			// reaches the client with the open packet.
+			Component title = menuTitle(entity.m_21120_(hand));
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Powerengine");
+					return title;
 				}
 
 				@Override
@@ -86,4 +93,15 @@
 		// argument is not read here; saved contents come back through deserializeNBT.
 		return new PowerengineInventoryCapability();
 	}
+
+	/**
+	 * Title for the Reactor screen opened from this stack: the name given on an anvil if there is
+	 * one, and the fixed default otherwise, so unnamed engines keep the title they always had.
+	 */
+	private static Component menuTitle(ItemStack stack) {
+		if (stack.m_41788_()) {
+			return stack.m_41786_();
+		}
+		return Component.m_237113_(DEFAULT_TITLE);
+	}
 }
